Scanner screens built on this base always receive the first code of a reading, even when it is the wrong kind and the right one comes next in the same reading. Let each screen decide which codes it accepts, and give it the first acceptable one. If a reading has none, even because it is empty, scanning should carry on, and a screen may respond differently. Screens that state no preference must still get the first code.

At present handleResult receives a list of decoded strings but passes on only results[0], or null when the list itself is null. The choice is purely positional: every code after the first is dropped before a subclass can see it. A subclass can check the string it receives in onScanResult, but by then a better candidate from the same reading is gone. An empty list is not covered either, because results[0] throws an IndexOutOfBoundsException on it.

I add an overridable predicate, isCodeAccepted, which returns true by default, and let handleResult forward the first string that passes it. Handing the whole list to onScanResult would also expose the other codes, but it would change a signature that ScannerStoreFragment overrides and would make each screen write its own selection loop. A predicate keeps onScanResult as it is and asks a screen only for the rule it really owns. The order of the list still decides between several acceptable codes.

The less obvious part is what happens when nothing passes. Today every non-empty reading reaches onScanResult, so the screen can decide what to do next. If handleResult simply returned, the screen would not learn about the reading, and the preview might stay idle if the scanner view waits after delivering a result. I therefore add a second hook, onScanRejected, which receives the list and by default sets this fragment as the result handler and calls resume on zBarView. Setting the handler again is a precaution: I still have to check whether the view keeps it after a delivery. I do not call startCameraPreview here, because that name suggests starting the camera as well, and the camera is probably still running at this point. The view lookup uses a nullable cast and safe calls, so a late result after the view is gone does nothing in the default hook.

Take a screen that accepts only digits and a reading of "QR-77" and "12345". The present code calls onScanResult with "QR-77" and loses "12345"; the new code calls onScanResult with "12345". For a reading that holds only "QR-77", the present code still delivers "QR-77", whereas the new code calls onScanRejected and leaves onScanResult alone. With the default predicate, the first reading still yields "QR-77", so a screen that overrides nothing new gets the same string as before. A null list still results in onScanResult(null). An empty list now goes to onScanRejected instead of throwing.

Tests should use a small subclass that records its calls. They should pin down the default choice of the first code, the choice of a later acceptable code, the single call to onScanRejected when none passes, and the null and empty lists. A check on a device should confirm that scanning really continues after a rejected reading, since that depends on how the scanner view handles resume.

@@ -65,8 +65,18 @@
     }
 
     override fun handleResult(results: MutableList<String>?, bitmap: Bitmap?) {
-        // Only the first result is forwarded; a null list forwards null.
-        onScanResult(if (results == null) null else results[0])
+        if (results == null) {
+            // A null list forwards null.
+            onScanResult(null)
+            return
+        }
+        // Only the first accepted result is forwarded.
+        val accepted = results.firstOrNull { isCodeAccepted(it) }
+        if (accepted == null) {
+            onScanRejected(results)
+        } else {
+            onScanResult(accepted)
+        }
     }
 
     override fun onPause() {
@@ -79,6 +89,23 @@
      * Empty by default; override it to handle the decoded text.
      */
     open fun onScanResult(result: String?) {
+    }
+
+    /**
+     * Accepts every code by default; override it to limit which codes reach onScanResult.
+     */
+    open fun isCodeAccepted(code: String): Boolean {
+        return true
+    }
+
+    /**
+     * Called instead of onScanResult when a reading holds no accepted code. It continues scanning
+     * by default; override it to respond differently, for example to show a hint.
+     */
+    open fun onScanRejected(results: List<String>) {
+        val scannerView = findViewCached(R.id.zBarView) as ScannerView?
+        scannerView?.setResultHandler(this)
+        scannerView?.resume()
     }
 
     override fun onResume() {
